The product category row holder handles taps in a roundabout way. It acts publicly as a click listener for its own row, stores the item listener in a field only to use it there, and drops that listener's category type, so a mismatched listener would compile. Make tap handling self-contained and typed to product categories, and stop exposing the holder as a click listener. Taps must report exactly what they do today.

ViewHolder handles a tap in three separate pieces. The constructor copies its listener argument into a package-visible field and registers the holder itself on the row view, and a public onClick further down reads the field and calls onItemClick with getObject(). None of this is wrong at runtime, but following one tap means reading the class header, a field, the constructor and a method, and the holder advertises itself as a View.OnClickListener when only its own row needs that.

The second weakness is the type. Both the field and the constructor parameter are the raw OnListItemClickListener, although the holder extends UltimateRecyclerviewViewHolder<ProductCategory> and only ever deals with categories. The call to onItemClick is therefore unchecked. If someone in the package handed the constructor an OnListItemClickListener<String>, it would compile, and the mistake would surface only when a row is tapped. ProductListFragment already builds the adapter with an OnListItemClickListener<ProductCategory>, so the precise type fits what is passed in practice.

I could simply add the type argument to the field and parameter and stop there. That fixes the unchecked call but leaves the public onClick and the field, whose only job is to carry the listener from the constructor to that method. Instead I make the constructor parameter final and typed, and register a small anonymous View.OnClickListener where the row is wired up. The field, the interface on the holder and the separate method then have no purpose. I use an anonymous class rather than a lambda because I don't know that the build's language level accepts lambdas.

Two details must hold. getObject() has to be read inside the click callback, not captured at construction, because a recycled holder is bound to different categories over its life. The null check also stays inside the callback, so the row still gets a click listener even without an item listener and its touch behaviour does not shift. For a row last bound to a category named "Books" with checked set to true, a tap today calls onItemClick with that same object, and it does so afterwards too. If the holder is later bound to "Toys", the next tap reports "Toys" both ways. With a null listener, the tap reports nothing before and after.

What does change is that the holder is no longer a View.OnClickListener and has no onClick of its own. Its constructor is package-private, so outside use of that is improbable, but a search for such use is still worth doing. The typed call also relies on getObject() returning the holder's type argument, which the generic superclass very probably declares; compiling confirms it. A test should bind one holder to two categories in turn, click the row after each bind and check that the listener receives the matching object, then click a row built with a null listener and expect no exception.

@@ -42,8 +42,7 @@
         viewHolder.onBindView(data);
     }
 
-    public static class ViewHolder extends UltimateRecyclerviewViewHolder<ProductCategory>
-            implements View.OnClickListener {
+    public static class ViewHolder extends UltimateRecyclerviewViewHolder<ProductCategory> {
 
 
         /**
@@ -51,16 +50,22 @@
          */
         public static int layout = R.layout.list_item_product_category;
 
-        OnListItemClickListener mClickListener;
-
         CheckBox nameTv;
 
-        ViewHolder(View view, OnListItemClickListener mClickListener) {
+        ViewHolder(View view, final OnListItemClickListener<ProductCategory> mClickListener) {
             super(view);
-            this.mClickListener = mClickListener;
             nameTv = (CheckBox) view.findViewById(R.id.list_item_product_category_name);
             // The whole row view is the click target.
-            view.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClickListener != null) {
+                        // Passes the object held by the holder from its last bind; with no
+                        // listener a tap reports nothing.
+                        mClickListener.onItemClick(getObject());
+                    }
+                }
+            });
         }
 
         @Override
@@ -70,15 +75,5 @@
             // Shows the category's checked flag on the check box.
             nameTv.setChecked(data.checked);
         }
-
-        @Override
-        public void onClick(View v) {
-
-            if (mClickListener != null) {
-                // Passes the object held by the holder from its last bind; with no listener a tap
-                // reports nothing.
-                mClickListener.onItemClick(getObject());
-            }
-        }
     }
 }
